The Find/Replace test only ever searches with case ignored. Nothing checks that a case-sensitive search over WebDev resources matches only values whose case equals the query, or that its replacements leave differently cased values alone. The test also states that replaced values reach disk only on save, but never checks the files before the save. The coverage should include a case-sensitive search with its hits, a replace-and-save through them, and a check that the files are unchanged until the project is saved. Both gaps concern behaviour that users rely on when editing in the designer.

The existing test builds a project with text, file, mounted-folder and Python resources and writes "needle" into each property the provider should reach. It then calls FindReplace.find with the query "NEEDLE" and false as the third argument. The comment beside that call explains the intent: an upper-case query matches lower-case text, so this search ignores case. The boolean is therefore probably the case-sensitivity switch, and only its false side is ever used. If the provider ignored that flag and always compared without case, or always lower-cased both sides, this test would still pass.

The second gap is in the replace step. The comment says "The replaced values reach disk only through this save", but the only assertions on disk come after f.context.save(). A provider that wrote through to the files the moment hit.setText runs would pass unchanged. That comment makes a claim the test can check, so it should check it.

For the save boundary I add two reads between the forEach that replaces and the save call. One reads the page's "text" through f.config and the other reads two/doGet.py through f.read. Both must still say needle. One config-backed property and one code-backed property are enough, because they go through the two different storage paths the fixture already exposes, and the assertions after save stay exactly as they are.

For case sensitivity I could flip the first test to pass true and adjust its expectations. That would lose the case-ignoring coverage, which still matters. A separate test with its own small project is cleaner. It uses a fresh Fixture on the same TempDir, like the existing one. The resources mix casings on purpose: the page has text "a needle" and content-type "text/NEEDLE", the logo has content-type "image/needle", and the mounted folder has folder-path "/Needle". I leave out Python resources here. The first test already covers their enabled and disabled handling, and they add nothing about case.

Worked through with its values, a search for "needle" with true should give the sorted list "WebDev/logo Content-Type", "WebDev/page Text". The first test's false search over similar data gives every property that holds the word in any casing, which here would also add the page content type and the folder path. Searching "NEEDLE" with true should give only "WebDev/page Content-Type". The mixed-case "/Needle" matches neither query, which shows that the comparison is exact and not merely a preference for one case.

After that, replacing "needle" with "pin" in the lower-case hits and saving should leave "a pin" and "image/pin". The page content type must stay "text/NEEDLE" and the folder path must stay "/Needle", because neither was a hit. This also shows that writing one property of the page through its hit does not rewrite a sibling property in the same config with a stale or altered value. The first test covers that only when every property in the resource is a hit.

Two comments need mending. The header comment at the top of the file describes a single search-and-replace, so it gains a sentence about the case-sensitive run. The comment at the first find call gets a short pointer to the case-sensitive counterpart, so that its false argument reads as deliberate.

The new test's name describes what it checks, in the style of the existing method name. It uses only Fixture calls, FindReplace.find, SearchObject getters and setters, and assertEquals, all of which the file already uses, so no import changes. One point I should still confirm is that f.config reads from disk each time rather than caching. The post-save assertions do not rely on that, since f.config is first called only after the save.

@@ -3,7 +3,9 @@
  * back. The project holds text, file, mounted-folder and Python resources, each with "needle" in a
  * property the search should reach. The hits are formatted as location plus property name and
  * sorted, which gives a fixed list to compare. Then each hit's text is replaced and the project
- * saved, so the files on disk show which properties were both searched and written.
+ * saved, so the files on disk show which properties were both searched and written. A second test
+ * searches with case sensitivity on, over values in mixed case, and checks that only exact-case
+ * values are hit and written.
  */
 package com.garvozo.webdev.designer;
 
@@ -45,6 +47,7 @@
         f.write("two", "doPost.py", "def doPost(request, session):\n\treturn 'needle'");
 
         // The upper-case query still matches the lower-case text, so this search ignores case.
+        // The case-sensitive search is covered by the test below.
         List<SearchObject> hits = FindReplace.find(f.context, "NEEDLE", false, note -> { });
         // There are seven hits: "api doPost" is missing because that method is disabled, and the
         // page yields two, its text and its content type.
@@ -54,6 +57,9 @@
 
         // Replaced through the hits of one search, several of them in one resource.
         hits.forEach(hit -> hit.setText(hit.getText().replace("needle", "pin")));
+        // Until the project is saved, the files on disk still hold the old values.
+        assertEquals("a needle", f.config("page").get("text").getAsString());
+        assertEquals("def doGet(request, session):\n\treturn 'needle'", f.read("two", "doGet.py"));
         // The replaced values reach disk only through this save.
         f.context.save();
         assertEquals("a pin", f.config("page").get("text").getAsString());
@@ -66,4 +72,30 @@
         assertEquals("def doGet(request, session):\n\treturn 'pin'", f.read("two", "doGet.py"));
         assertEquals("def doPost(request, session):\n\treturn 'pin'", f.read("two", "doPost.py"));
     }
+
+    @Test
+    void caseSensitiveSearchFindsAndReplacesOnlyTheExactCase() throws Exception {
+        Fixture f = new Fixture(data).start(false);
+        f.write("page", "config.json", "{\"resource-type\": \"text-resource\", \"text\": \"a needle\","
+            + " \"content-type\": \"text/NEEDLE\"}");
+        f.write("logo", "config.json", "{\"resource-type\": \"file-resource\", \"content-type\": \"image/needle\"}");
+        f.write("files", "config.json", "{\"resource-type\": \"mounted-folder-resource\", \"folder-path\": \"/Needle\"}");
+
+        // With case sensitivity on, the lower-case query misses "NEEDLE" and "Needle".
+        List<SearchObject> hits = FindReplace.find(f.context, "needle", true, note -> { });
+        assertEquals(List.of("WebDev/logo Content-Type", "WebDev/page Text"),
+            hits.stream().map(h -> h.getLocation() + " " + h.getPropertyName()).sorted().toList());
+        // The upper-case query finds only the upper-case value, and "Needle" matches neither.
+        assertEquals(List.of("WebDev/page Content-Type"),
+            FindReplace.find(f.context, "NEEDLE", true, note -> { }).stream()
+                .map(h -> h.getLocation() + " " + h.getPropertyName()).sorted().toList());
+
+        hits.forEach(hit -> hit.setText(hit.getText().replace("needle", "pin")));
+        f.context.save();
+        assertEquals("a pin", f.config("page").get("text").getAsString());
+        assertEquals("image/pin", f.config("logo").get("content-type").getAsString());
+        // Values in another case were never hits, so they keep their text, even beside a replaced one.
+        assertEquals("text/NEEDLE", f.config("page").get("content-type").getAsString());
+        assertEquals("/Needle", f.config("files").get("folder-path").getAsString());
+    }
 }
